The annotation checker thread tells an administrator nothing about itself: its diagnostics are always null, so a thread that keeps failing looks the same as one that is keeping up. Once a run has ended, its diagnostics should say when that was, whether it completed or what stopped it, when a run last completed, and how many annotations have been committed since the thread was created. Before then they stay null.

getDiagnosticsInfo has a comment saying that callers receive null, and that is all it does. The facts worth reporting are already there at the end of doBusiness. The batch commit marks the point where work becomes permanent, the fine-level message marks a run that got through everything, and the two catch blocks mark a run that was cut short. Both catch blocks log a warning and return, so whoever invoked doBusiness sees a normal return either way. Without the log, a failing thread and a healthy one cannot be told apart.

I want to record the outcome at those points and have getDiagnosticsInfo return it. The count goes up by processed right after dbConnection.commit() succeeds. processedTotally, which the file already keeps, is not a good source: it lives inside the try block, so the catch blocks cannot read it, and by its name it counts processed rows rather than committed ones. If the commit itself throws, the addition is never reached and the batch is not claimed as done. I make the count cumulative over the life of the thread object, because a per-run figure would usually drop back to zero on the next idle run and say little.

Diagnostics are probably requested from a different thread than the one running doBusiness; CCCThreadMgr holds the instance in a field, which fits that. If the getter put the text together from several fields, it could mix the time of one run with the outcome of another. So the running thread builds the whole sentence once, at the end of a run, and publishes it through a single volatile String. The count and the last completed time are then touched only by the running thread, assuming doBusiness is not run concurrently on one instance, which still has to be checked in the base class.

Take a first run whose batches commit 3 rows and then 0. Today getDiagnosticsInfo returns null afterwards. With the change it reports the end time, "completed", the same time as the last completed run, and 3 annotations committed since start. If the next run throws an SQLException before committing anything, today's answer is again null. The new text says "stopped by" followed by the exception, keeps the earlier completed time and still shows 3. If the very first run fails, the last completed run reads "none". I use the exception's own string form and not getMessage(), since a message can be null while the class name is always useful.

Until a run has ended the result stays null, so any consumer that already copes with null keeps working at that stage. How consumers display a non-null text still needs checking. Logging and the early returns in the catch blocks stay as they are. A test should pin down null before the first run, the text after a completed run, a failure that keeps the earlier completed time, and a throwing commit that leaves the count unchanged.

@@ -351,16 +351,21 @@
         // The commit happens once per batch, so the flags of a full batch are saved before the
         // next query reads the remaining rows. The exception paths below issue no commit.
         dbConnection.commit();
+        // Counted only once the commit has succeeded, so diagnostics never claim unsaved rows.
+        committedAnnotations += processed;
         
       }
+      recordRunDiagnostics(null);
       if (logger.isFineEnabled()) {
         logger.fine("AnnotationCheckerThread: All pending annotation processed");
       }
     }catch(SQLException sqle) {
+      recordRunDiagnostics(sqle);
       logger.warning(sqle.getMessage(),sqle);
       return;
     }
     catch(Exception e) {
+      recordRunDiagnostics(e);
       logger.warning(e.getMessage(),e);
       return;
     }
@@ -418,15 +423,39 @@
     return calendar;
   }
 
+  // Both fields are touched only by the thread that runs doBusiness. The count covers the whole
+  // life of this object, not a single run.
+  private long committedAnnotations = 0;
+  private Date lastCompletedRun = null;
+
+  // Published as one finished text, so a reader on another thread never sees a mix of two runs.
+  private volatile String diagnosticsInfo = null;
+
+  /**
+   * Renews the diagnostics text at the end of a run
+   * 
+   * @param failure Exception that stopped the run, or null if the run completed
+   */
+  private void recordRunDiagnostics(Exception failure)
+  {
+    Date now = new Date();
+    if (failure == null)
+    {
+      lastCompletedRun = now;
+    }
+    diagnosticsInfo = "Last run ended at "+now+": "+(failure == null ? "completed" : "stopped by "+failure)+
+        "; last completed run: "+(lastCompletedRun == null ? "none" : lastCompletedRun.toString())+
+        "; annotations committed since start: "+committedAnnotations;
+  }
+
   /**
    * Get the latest diagnostics info. Thread can override this to provide custom diagnostics info only to itself.
    * 
-   * @return The latest diagnostics info
+   * @return The outcome of the latest run, or null if no run has ended yet
    */
   public String getDiagnosticsInfo()
   {
-    // No diagnostics are provided; callers receive null.
-    return null;
+    return diagnosticsInfo;
   }
 
 }
